Initial shop setup writes the first employee and its two roles as three separate database writes. Each one is committed on its own, and a failed setup then clears both tables in two more separate commits. On a device's flash storage every commit costs a journal flush, so this one setup step pays for up to five. We want the whole employee-and-roles write, including the clean-up, committed as one unit, with the listener told only after that commit. The result reported to the listener must not change. If a write throws, the earlier writes of that call should no longer stay behind.

Today initEmployee calls insertOrReplace three times: once on the employee DAO and twice on the role DAO. It compares the three returned row ids with zero. If any of them is not positive, it calls deleteAll on both DAOs and reports false to the BaseBooleanListener. Otherwise it reports true. None of this runs inside an explicit transaction, so SQLite wraps every statement in its own implicit one.

That means the success path commits three times and the failure path commits five times: three inserts and two deletes. Each commit on Android's SQLite in its default journal mode means writing and syncing the journal, and that is the dominant cost of a small write. The rows themselves are tiny. The work the method actually needs is one logical write, so the fixed cost is paid several times over.

A second, smaller cost sits in how the DAOs are reached. getEmployeeDao and getRoleDao both go through GlobalVarSave.getApplicationContent(mContext).getDaoSession() on every call. initEmployee calls them three times on success and five times on failure. That lookup is cheap, but it is still repeated for something that does not change within a single call.

The fix I want is to run the whole body inside one transaction on the DaoSession: the three inserts, the check, and the clean-up on failure. greenDAO's session already offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. I fetch the session once through a small private getDaoSession helper. I take both DAOs from it and hand them to the Runnable as final locals. The anonymous Runnable matches the file's existing style, which uses an anonymous Observer rather than lambdas.

I prefer runInTx over callInTx because callInTx takes a Callable and declares Exception. That would force a try/catch, and the catch would either swallow database errors or wrap them in a different exception type. Either one would change what a caller sees when a write throws. runInTx throws whatever the Runnable throws, unchecked, so today's propagation stays.

Since the Runnable cannot return a value, the outcome is recorded in a one-element boolean array. The listener is called after runInTx returns, outside the transaction. That ordering matters. With the call inside, a listener that reads the employee table right away on the same connection would see uncommitted rows. Worse, if the commit itself failed, the listener would already have been told true. With the call outside, true always means the rows are committed.

I am not replacing the deleteAll calls with a rollback, even though inside a transaction that looks tempting. The current contract, stated in the comment, is that both tables are emptied entirely on failure, not only the rows just written. Any rows that existed before the call go too. A rollback would leave those earlier rows in place and change what a later setup attempt finds. So deleteAll stays, inside the same transaction, and the failure path now costs one commit instead of five while ending in the same state.

For example, take an employee insert that returns id 1 and two role inserts that return 1 and 2. Today that is three commits followed by getResult(true). With the change it is one commit followed by getResult(true). Now take a call where the sysRole insert comes back with an id that is not positive, say -1. Today that means three insert commits and two delete commits, then getResult(false), with both tables empty. Afterwards it is a single commit that holds the inserts and both deletes, and then getResult(false), again with both tables empty.

There is one behaviour change a caller can notice, and the task asks for it. If one of the insertOrReplace calls throws, say the role insert on a constraint the schema does not allow replacing, then today the employee row written before it is already committed. The exception propagates, the listener is never called, and a half-finished setup stays behind. Inside runInTx the transaction is never marked successful, so ending it rolls the employee row back. The exception still propagates unchanged and the listener is still not called. Only the leftover row disappears. I think that is plainly the intended outcome, given the comment about leaving no partial setup.

An edge case worth noting is greenDAO's identity scope. insertOrReplace attaches the entity to the DAO's cache, and a rolled-back transaction probably does not detach it. After a thrown exception the in-memory cache might therefore still hold an entity whose row was undone. That situation already exists in a milder form today, and deleteAll clears the scope on the failure path anyway. I am leaving it alone rather than widening the change.

getEmployeeDao and getRoleDao are no longer used by initEmployee. I am keeping them as private helpers, now delegating to getDaoSession so that the session lookup lives in one place. Their doc comment currently says the DAOs are fetched from the session on each call. I am rewording it to describe the session helper and to note that initEmployee fetches the session once. The file's header comment says initEmployee writes to the local database synchronously. That remains true, because runInTx runs on the calling thread, but I am adding that the writes share a single transaction. The method signature only gains final on its parameters so the Runnable can capture them, which callers cannot observe. The three-argument constructor and the listener lambda used in tests are untouched. The DaoSession import sits beside the generated DAOs in the dao package, which is probably where the generator put it. This still has to be checked against the build.

A test should pin down three things. First, on the success path all three rows exist and the listener receives true exactly once. Second, when an id is not positive, both tables end up empty, including rows inserted before the call, and the listener receives false. Third, when an insert throws, the exception reaches the caller and the employee table holds no row from that call. The last case is the one that distinguishes the new code from the old. The first two guard against the transaction changing the reported results.

@@ -2,8 +2,8 @@
  * Supports first-time shop setup in two independent paths. getShops asks the remote API for the
  * shop list on the io scheduler and reports it on the main thread to a BaseRxListener, under the
  * same CompositeSubscription lifecycle that onPause cancels and onResume renews. initEmployee
- * writes the first employee and two roles to the local database synchronously and reports the
- * outcome through a BaseBooleanListener.
+ * writes the first employee and two roles to the local database synchronously, in a single
+ * transaction, and reports the outcome through a BaseBooleanListener once that transaction ends.
  */
 package com.bridera.pos.interactor.impl;
 
@@ -11,6 +11,7 @@
 
 import com.bridera.bean.EmployeeEntity;
 import com.bridera.bean.RoleEntity;
+import com.bridera.dao.DaoSession;
 import com.bridera.dao.EmployeeEntityDao;
 import com.bridera.dao.RoleEntityDao;
 import com.bridera.pos.R;
@@ -90,34 +91,56 @@
     }
 
     @Override
-    public void initEmployee(EmployeeEntity employeeEntity, RoleEntity adminRole, RoleEntity sysRole) {
-        // insertOrReplace returns the row id, and the three ids are checked together below.
-        long employ_user_id = getEmployeeDao().insertOrReplace(employeeEntity);
-        long employ_role_admin_id = getRoleDao().insertOrReplace(adminRole);
-        long employ_role_mobile_id = getRoleDao().insertOrReplace(sysRole);
+    public void initEmployee(final EmployeeEntity employeeEntity, final RoleEntity adminRole, final RoleEntity sysRole) {
+        // The three writes, and the clean-up when one of them fails, run in one transaction on the
+        // session, so the database commits once instead of once per statement. If a write throws,
+        // the transaction is not marked successful and the earlier writes are rolled back.
+        final DaoSession daoSession = getDaoSession();
+        final EmployeeEntityDao employeeDao = daoSession.getEmployeeEntityDao();
+        final RoleEntityDao roleDao = daoSession.getRoleEntityDao();
+        final boolean[] initialized = new boolean[1];
 
-        // All three ids must be positive; if any is not, both tables are emptied entirely, not
-        // only the rows just written, so no partial setup is left and the listener gets false.
-        if(employ_user_id>0 && employ_role_admin_id>0 && employ_role_mobile_id>0) {
-            mBaseBooleanListener.getResult(true);
-        } else {
-            //强制不初始化成功
-            getEmployeeDao().deleteAll();
-            getRoleDao().deleteAll();
-            mBaseBooleanListener.getResult(false);
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace returns the row id, and the three ids are checked together below.
+                long employ_user_id = employeeDao.insertOrReplace(employeeEntity);
+                long employ_role_admin_id = roleDao.insertOrReplace(adminRole);
+                long employ_role_mobile_id = roleDao.insertOrReplace(sysRole);
+
+                // All three ids must be positive; if any is not, both tables are emptied entirely, not
+                // only the rows just written, so no partial setup is left and the result is false.
+                if(employ_user_id>0 && employ_role_admin_id>0 && employ_role_mobile_id>0) {
+                    initialized[0] = true;
+                } else {
+                    //强制不初始化成功
+                    employeeDao.deleteAll();
+                    roleDao.deleteAll();
+                    initialized[0] = false;
+                }
+            }
+        });
+
+        // The listener is told only after the transaction has ended, so a true result always refers
+        // to committed rows.
+        mBaseBooleanListener.getResult(initialized[0]);
     }
 
 
     /**
-     * DAOs are fetched from the application's session on each call rather than held in fields.
+     * The session is fetched from the application on each call rather than held in a field;
+     * initEmployee fetches it once and takes both DAOs from that one session.
      */
+    private DaoSession getDaoSession() {
+        return GlobalVarSave.getApplicationContent(mContext).getDaoSession();
+    }
+
     private EmployeeEntityDao getEmployeeDao() {
-        return GlobalVarSave.getApplicationContent(mContext).getDaoSession().getEmployeeEntityDao();
+        return getDaoSession().getEmployeeEntityDao();
     }
 
     private RoleEntityDao getRoleDao() {
-        return GlobalVarSave.getApplicationContent(mContext).getDaoSession().getRoleEntityDao();
+        return getDaoSession().getRoleEntityDao();
     }
 
     @Override
